Two catalog lookups, object text and check constraint definitions, each carry their own copy of the loop that stitches syscomments chunks back together. Both should share one way of joining that text, so the two cannot drift apart. Their results must stay exactly the same.

Object text in syscomments is stored in chunks, so any definition longer than one row comes back as several rows ordered by colid. Both getObjectText and getCheckConstraintDefn read those chunks with queryColumn and then build a StringBuilder, append every chunk in list order and use the result. getObjectText splits the joined text on getLineSeparator(). getCheckConstraintDefn appends it after "CHECK ". The loop is written out twice, and only one copy carries the comment that explains why the chunks are joined at all. A later fix to the joining, such as handling a chunk boundary, would have to be made in both places and could easily be made in only one.

I want one small private static helper that takes the chunk list and returns the concatenated string. Both methods then call it. Each keeps its own empty check and null return, because getObjectText reports a missing object as null and getCheckConstraintDefn does the same, and that decision belongs with the caller. I am not moving the syscomments query into the helper as well. The check constraint query adds a parent_obj filter and takes a second parameter, so sharing the SQL would mean threading that difference through. getColumnDefn also joins default text, but it takes column 1 of two-column rows and uses column 0 for the constraint name, so it does not fit a helper over a plain chunk list. I am leaving it alone.

The helper keeps the exact semantics of the loops it replaces: it iterates in list order, which is colid order from the queries, and appends each element cast to String. A null chunk would still append "null" as it does today. The explanatory comment moves to the call in getObjectText, where the split makes it relevant. A test should check that a check constraint whose text is split across two rows is rebuilt whole, and that a multi-chunk view is split into lines only after joining.

For example, a check constraint ck_qty on orders whose rows hold "([qty] >" and " 0)" gives "ALTER TABLE orders ADD CONSTRAINT ck_qty CHECK ([qty] > 0)" under both the present and the new lines. A view whose chunks are "CREATE VIEW v AS SEL" and "ECT 1" gives the single line "CREATE VIEW v AS SELECT 1" in both cases.

@@ -127,14 +127,22 @@
 		{
 			return null;
 		}
+		// Long object text is split across several syscomments rows, so the chunks are joined
+		// in colid order before the text is split into lines.
+		return joinChunks(chunks).split(getLineSeparator());
+	}
+
+	/**
+	 * Concatenates syscomments chunks in the order given, which callers keep in colid order.
+	 */
+	private static String joinChunks(List chunks)
+	{
 		StringBuilder text = new StringBuilder();
 		for (Iterator iter = chunks.iterator(); iter.hasNext();)
 		{
-			// Long object text is split across several syscomments rows, so the chunks are joined
-			// in colid order before the text is split into lines.
 			text.append((String) iter.next());
 		}
-		return text.toString().split(getLineSeparator());
+		return text.toString();
 	}
 
 	/**
@@ -374,12 +382,7 @@
 		{
 			return null;
 		}
-		StringBuilder text = new StringBuilder();
-		for (Iterator iter = chunks.iterator(); iter.hasNext();)
-		{
-			text.append((String) iter.next());
-		}
-		return "ALTER TABLE " + table_name + " ADD CONSTRAINT " + check_constraint + " CHECK " + text;
+		return "ALTER TABLE " + table_name + " ADD CONSTRAINT " + check_constraint + " CHECK " + joinChunks(chunks);
 	}
 
 	/**
